The lookup for one school's gaozhongP5 row spells out the same call chain 29 times, once per column. Each line reads a column, passes it through StringTools.check and strips '%', and each map key repeats the column name by hand. This makes the list of copied columns hard to read or check. Adding or renaming a column means copying a long line and editing the name twice, where a typo in either place fails silently. I want the list of columns stated once, with the read-and-clean rule applied to every entry in the same way. The returned map must stay exactly as it is today.

Today getData runs an unfiltered query over gaozhongP5, walks the cursor, and stops at the first row whose sch_code equals the requested code. For that row it fills the map with 29 statements of one shape: m.put("x", StringTools.check(c.getString(c.getColumnIndex("x"))).replace("%", "")). Every statement uses the same string twice, once as the key and once as the column name. A comment already says that in this method every map key is the same as the column it reads. The only thing that differs between the 29 lines is that one string.

The awkward part is the copy-and-paste idiom itself. The real content of the method is a list of column names. That list is spread across long lines where the names are easy to miss, and the cleaning rule is repeated 29 times. If someone later changes how a value is cleaned, they have to change it 29 times. If someone adds a column, they copy a line and must remember to change both copies of the name. A slip in the key would store the value under the wrong name, and the fragment that reads the map would silently show an empty or stale field.

The clearer idiom is a single static array of the column names, plus one loop in the matching branch. The loop applies the same check-and-strip expression, using the array entry as both key and column. The key-equals-column rule then holds by construction, not by convention, and the cleaning expression appears once. I keep the grouping visible in the array with one line per group. That way the eight _bx/_qs pairs, the four-suffix xuesxzznxk group, and the three-entry yuwktty, shuxktty and yingyktty groups still read as they do now. The comment that explained the four-column group as an exception to the pairs moves up to describe the array, because the groups no longer sit inline.

I considered two other directions. One is a small private helper that takes the cursor, the map and a column name. That would shorten each line but still leave 29 calls, which only hides the repetition. The other is to turn the query itself into a selection on sch_code instead of filtering in Java. That goes beyond an idiom swap. It changes what happens for a null code and possibly how SQLite compares the stored value, and the comments explicitly describe the Java-side filtering. I leave the query, the loop over rows, the break and the catch exactly as they are.

Behaviour has to stay identical for callers. Fragment3_5 calls getData(db, code) and reads the returned map by these key names. The array therefore has to hold the same 29 names, spelled exactly as they are now. The order of insertion does not matter to a HashMap's lookups, but I keep the original order in the array anyway. That matters for one edge case. If a column were missing from the table, getColumnIndex would return -1 and getString would throw. The catch then prints the trace and returns whatever keys were put so far. With the array in the original order, the set of keys present at that point is the same as today. The same holds if StringTools.check or replace threw for some value.

The null-code case is unchanged, because the sch_code.equals comparison is untouched. A null code still throws NullPointerException on the first row, which the catch turns into an empty map. No match still leaves the map empty, and a duplicate sch_code still only contributes the first row because the break follows the loop over columns.

Here is a concrete example. Suppose the matching row holds "85.5%" in youzywzy_bx and "12%" in xuesxzznxk_yuw. Today the map gets youzywzy_bx → "85.5" and xuesxzznxk_yuw → "12" from two separate hand-written lines. With the array and loop, the loop reaches those two names in turn and computes the same expression, giving youzywzy_bx → "85.5" and xuesxzznxk_yuw → "12". The map ends up with the same 29 entries. A code with no matching row gives an empty map under both versions.

The array is private static final, so nothing outside the class can depend on it or change it. The method signature stays as it is. No import is needed: the array and the enhanced for loop are plain Java, and StringTools is already imported. The comment about '%' stripping stays next to the loop that now performs it. I reword it slightly so it speaks of the loop rather than "this method".

A test should pin down that the returned key set is exactly the 29 names, checked against a fixed literal list rather than the array itself. It should also check that a value stored with '%' comes back without it. For a code that appears twice, it should check that only the first row's values are returned. For an unknown code and for a null code, the map should be empty. Comparing against a literal list is the important part, because a test built from the same array would not catch a misspelt name.

@@ -15,6 +15,24 @@
 import java.util.Map;
 
 public class GaoP5Db {
+	// Columns copied from the matching row; each one is also the key it is stored under in the
+	// returned map. Most come in _bx/_qs pairs, while the xuesxzznxk group has four columns with
+	// different suffixes and each *ktty group has three.
+	private static final String[] COLUMNS = {
+		"xiezysjcg4h_bx", "xiezysjcg4h_qs",
+		"shuimsjxy8h_bx", "shuimsjxy8h_qs",
+		"yuwxkngdtzw_bx", "yuwxkngdtzw_qs",
+		"shuxkxngdtzw_bx", "shuxkxngdtzw_qs",
+		"youzywzy_bx", "youzywzy_qs",
+		"youzsxzy_bx", "youzsxzy_qs",
+		"dulwczy_bx", "dulwczy_qs",
+		"xueyjjqx_bx", "xueyjjqx_qs",
+		"xuesxzznxk_shux", "xuesxzznxk_yuw", "xuesxzznxk_yingy", "xuesxzznxk_wuldil",
+		"yuwktty_bklymytz", "yuwktty_zyklhzytz", "yuwktty_jklyytz",
+		"shuxktty_bklymytz", "shuxktty_zyklhzytz", "shuxktty_jklyytz",
+		"yingyktty_bklymytz", "yingyktty_zyklhzytz", "yingyktty_jklyytz"
+	};
+
 	public static Map<String, String> getData(SQLiteDatabase sqliteDB, String sch_code){
 		Map<String, String> m = new HashMap<String, String>();
 		Cursor c = null;
@@ -27,50 +45,11 @@
 				// Because equals is called on sch_code, a null code throws NullPointerException,
 				// which the catch turns into an empty result.
 				if(sch_code.equals(c.getString(c.getColumnIndex("sch_code")))){
-					// Each '%' is removed, so a stored value such as 85.5% is returned as 85.5; in
-					// this method every map key is the same as the column it reads.
-					m.put("xiezysjcg4h_bx", StringTools.check(c.getString(c.getColumnIndex("xiezysjcg4h_bx"))).replace("%", ""));
-					m.put("xiezysjcg4h_qs", StringTools.check(c.getString(c.getColumnIndex("xiezysjcg4h_qs"))).replace("%", ""));
-					
-					m.put("shuimsjxy8h_bx", StringTools.check(c.getString(c.getColumnIndex("shuimsjxy8h_bx"))).replace("%", ""));
-					m.put("shuimsjxy8h_qs", StringTools.check(c.getString(c.getColumnIndex("shuimsjxy8h_qs"))).replace("%", ""));
-					
-					m.put("yuwxkngdtzw_bx", StringTools.check(c.getString(c.getColumnIndex("yuwxkngdtzw_bx"))).replace("%", ""));
-					m.put("yuwxkngdtzw_qs", StringTools.check(c.getString(c.getColumnIndex("yuwxkngdtzw_qs"))).replace("%", ""));
-					
-					m.put("shuxkxngdtzw_bx", StringTools.check(c.getString(c.getColumnIndex("shuxkxngdtzw_bx"))).replace("%", ""));
-					m.put("shuxkxngdtzw_qs", StringTools.check(c.getString(c.getColumnIndex("shuxkxngdtzw_qs"))).replace("%", ""));
-					
-					m.put("youzywzy_bx", StringTools.check(c.getString(c.getColumnIndex("youzywzy_bx"))).replace("%", ""));
-					m.put("youzywzy_qs", StringTools.check(c.getString(c.getColumnIndex("youzywzy_qs"))).replace("%", ""));
-					
-					m.put("youzsxzy_bx", StringTools.check(c.getString(c.getColumnIndex("youzsxzy_bx"))).replace("%", ""));
-					m.put("youzsxzy_qs", StringTools.check(c.getString(c.getColumnIndex("youzsxzy_qs"))).replace("%", ""));
-					
-					m.put("dulwczy_bx", StringTools.check(c.getString(c.getColumnIndex("dulwczy_bx"))).replace("%", ""));
-					m.put("dulwczy_qs", StringTools.check(c.getString(c.getColumnIndex("dulwczy_qs"))).replace("%", ""));
-					
-					m.put("xueyjjqx_bx", StringTools.check(c.getString(c.getColumnIndex("xueyjjqx_bx"))).replace("%", ""));
-					m.put("xueyjjqx_qs", StringTools.check(c.getString(c.getColumnIndex("xueyjjqx_qs"))).replace("%", ""));
-					
-					// Unlike the pairs above, this group has four columns with different suffixes,
-					// each copied the same way.
-					m.put("xuesxzznxk_shux", StringTools.check(c.getString(c.getColumnIndex("xuesxzznxk_shux"))).replace("%", ""));
-					m.put("xuesxzznxk_yuw", StringTools.check(c.getString(c.getColumnIndex("xuesxzznxk_yuw"))).replace("%", ""));
-					m.put("xuesxzznxk_yingy", StringTools.check(c.getString(c.getColumnIndex("xuesxzznxk_yingy"))).replace("%", ""));
-					m.put("xuesxzznxk_wuldil", StringTools.check(c.getString(c.getColumnIndex("xuesxzznxk_wuldil"))).replace("%", ""));
-					
-					m.put("yuwktty_bklymytz", StringTools.check(c.getString(c.getColumnIndex("yuwktty_bklymytz"))).replace("%", ""));
-					m.put("yuwktty_zyklhzytz", StringTools.check(c.getString(c.getColumnIndex("yuwktty_zyklhzytz"))).replace("%", ""));
-					m.put("yuwktty_jklyytz", StringTools.check(c.getString(c.getColumnIndex("yuwktty_jklyytz"))).replace("%", ""));
-					
-					m.put("shuxktty_bklymytz", StringTools.check(c.getString(c.getColumnIndex("shuxktty_bklymytz"))).replace("%", ""));
-					m.put("shuxktty_zyklhzytz", StringTools.check(c.getString(c.getColumnIndex("shuxktty_zyklhzytz"))).replace("%", ""));
-					m.put("shuxktty_jklyytz", StringTools.check(c.getString(c.getColumnIndex("shuxktty_jklyytz"))).replace("%", ""));
-					
-					m.put("yingyktty_bklymytz", StringTools.check(c.getString(c.getColumnIndex("yingyktty_bklymytz"))).replace("%", ""));
-					m.put("yingyktty_zyklhzytz", StringTools.check(c.getString(c.getColumnIndex("yingyktty_zyklhzytz"))).replace("%", ""));
-					m.put("yingyktty_jklyytz", StringTools.check(c.getString(c.getColumnIndex("yingyktty_jklyytz"))).replace("%", ""));
+					// Each '%' is removed, so a stored value such as 85.5% is returned as 85.5; every
+					// map key is the same as the column it reads, taken in COLUMNS order.
+					for(String column : COLUMNS){
+						m.put(column, StringTools.check(c.getString(c.getColumnIndex(column))).replace("%", ""));
+					}
 					// Only the first matching row is used; any later row with the same sch_code is
 					// ignored.
 					break;
